The chat record response keeps whatever list of user chat records it is handed and gives that same object back to everyone who reads it. The response is declared Serializable and is passed between server and client code, but it can end up holding a list that cannot be serialized, such as a subList view, or one that cannot be changed, such as a fixed-size list. It also keeps sharing that list with the code that built it. The response should own its list of entries, so that it serializes and behaves the same whatever list the producer used. Passing no list should still leave the field empty, as it does today.

Today setUserChatRecords stores the reference it receives and getUserChatRecords returns that same reference. The comment on the getter says so: callers share the list and can modify it, and it is null until the setter runs. The header comment describes the whole class as storing and returning values with no checks. For the string fields and the primitive count that is harmless, because strings are immutable and an int is copied. The list is one field where the response does not own its data.

This matters because of what the class is for. It implements Serializable and is a transport object. On the server side a student handler builds a list called groups and hands it over with setUserChatRecords. On the client, a result activity reads the entries back with getUserChatRecords. Whatever List implementation the producer happens to use ends up inside the response. An ArrayList.subList view is not Serializable, so serializing a response that holds one fails with NotSerializableException even though the response declares itself Serializable. A list from Arrays.asList can be serialized, but it is fixed-size, so a reader that calls add or remove on the returned list gets UnsupportedOperationException. Neither failure comes from the reader's code. Both come from a choice the producer made, which the response passes through unchanged.

The second problem is aliasing. Because the response keeps the caller's list, any later change the producer makes to that list, such as clearing it to reuse it for the next request, shows up in a response that was already built. A transport object should capture its values when they are set.

I fix this in the setter and not in the getter. If the getter returned a copy or an unmodifiable view, every read would allocate, or readers that modify the list today would start to fail. The getter contract says callers can modify the list, and I want to keep that. Copying once on the way in solves both problems. The stored list is always an ArrayList, which is serializable and fully mutable, and it is never the producer's object. Readers still get the response's own list back and can change it, exactly as the getter promises.

The copy is new ArrayList<UserChatRecord>(userChatRecords), written with the explicit type argument rather than the diamond, to stay safe on the older Java level an Android client may compile with. A null argument stays null, so setUserChatRecords(null) still clears the field and getUserChatRecords still returns null until a non-null list is set. The copy is shallow: the UserChatRecord entries themselves are shared, and null elements are carried over as they are. That is enough for the problem here, which is the container, not the elements. A deep copy would need knowledge of UserChatRecord that this class should not have. The change needs an import of java.util.ArrayList.

Two examples. First, a producer calls setUserChatRecords(Arrays.asList(a, b)) and a reader then calls getUserChatRecords().add(c). Under the present code the reader holds the fixed-size list and add throws UnsupportedOperationException. Under the new code the reader holds an ArrayList containing a and b, add succeeds, and the size becomes 3. Second, a producer passes an ArrayList holding a and b and then calls clear() on it. Under the present code the response now reports an empty list. Under the new code it still reports a and b, because its list is a separate ArrayList.

I also check what the change does to the wire format. The field keeps its name and its declared type List<UserChatRecord>, and the serialVersionUID is untouched. Objects already serialized with an ArrayList inside read back the same way. A JSON mapper writes a list as an array regardless of the concrete class, so nothing a server or saved data relies on changes. When a mapper or Java deserialization fills the field directly, it typically produces an ArrayList anyway, so the invariant that the field is null or an ArrayList owned by the response holds on both paths. I say that in a short comment on the field.

Callers keep working as before. The client code that reads getUserChatRecords gets an equal list. The server code that sets groups loses only the live link to its own list. That is probably fine, because groups is most likely complete when it is handed over, but it still has to be checked that nothing fills groups after the call and expects the response to see the additions.

Some comments become false and need mending. The header comment must no longer claim that the class applies no checks anywhere. The getter comment must say that the list it returns belongs to the response rather than being the one passed to the setter, and that it stays null only until a non-null list is set. The setter gets its own comment explaining why it copies, so that nobody later reverts it as an unnecessary allocation.

A test should pin down four things. After setting a subList view, the response round-trips through ObjectOutputStream and ObjectInputStream. After setting an Arrays.asList list, add on the getter's result succeeds. Clearing the original list after the setter runs leaves the response's size unchanged. Setting null makes the getter return null.

@@ -1,7 +1,10 @@
 /*
  * Serializable response that combines flat string fields for one record with nested data: a list
- * of UserChatRecord entries, a ChatRecordPageView and a JobRelease. It only stores and returns
- * values through getters and setters, with no checks. Every unset field is null except count,
+ * of UserChatRecord entries, a ChatRecordPageView and a JobRelease. It stores and returns values
+ * through getters and setters with no checks, with one exception: the UserChatRecord list is
+ * copied into an ArrayList that the response owns, so the response never shares the producer's
+ * list and always holds a List implementation that can be serialized and modified. Every unset
+ * field is null except count,
  * which starts at 0. Some fields are declared after the accessors, which Java allows; their
  * placement has no effect on behaviour.
  */
@@ -13,6 +16,7 @@
 import com.dordario.alarmclock.entites.util.ChatRecordPageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,8 +118,9 @@
     }
 
     /**
-     * Returns the stored list itself, so callers share it and can modify it. It is null until
-     * setUserChatRecords runs.
+     * Returns the list the response owns. Callers share that list and can still modify it, but it
+     * is never the list that was handed to setUserChatRecords, so later changes to that original
+     * do not show up here. It is null until setUserChatRecords runs with a non-null list.
      */
     public List<UserChatRecord> getUserChatRecords() {
         return userChatRecords;
@@ -187,8 +192,15 @@
         this.type = type;
     }
 
+    /**
+     * Copies the given entries into a new ArrayList instead of keeping the caller's list. A subList
+     * view is not serializable, a fixed-size list such as one from Arrays.asList rejects add and
+     * remove, and keeping the caller's list would let its later changes leak into a response that
+     * is already built. The copy is shallow: the UserChatRecord entries themselves are shared.
+     * Passing null clears the field, as before.
+     */
     public void setUserChatRecords(List<UserChatRecord> userChatRecords) {
-        this.userChatRecords = userChatRecords;
+        this.userChatRecords = userChatRecords == null ? null : new ArrayList<UserChatRecord>(userChatRecords);
     }
 
     public void setUser_id(String user_id) {
@@ -201,6 +213,7 @@
      */
     private  String result;
     private String reason;
+    /** Either null or an ArrayList owned by this response, never a list a caller still holds. */
     private List<UserChatRecord> userChatRecords;
     //企业打卡记录
     private ChatRecordPageView chatRecordPageView;
